The session event list shows each event only as a local clock time such as 23:30:00. The feed keeps hours of history, so it can easily cross midnight, and then an operator cannot tell yesterday's late events from today's.

The room rules should be able to say, for a list of events, where a new local day begins and which date it is, so a screen can put a day heading there. A list that holds only today's events should get no headings. An event whose time cannot be read must not disturb the others. The existing clock times stay exactly as they are.

An event's time is shown through eventTime, which turns the `at` string into epoch milliseconds, converts them to the operator's zone and joins hour, minute and second. The local date is computed on the way, because the conversion yields a full local date and time, but it is dropped. The string that comes back carries no hint of the day.

That matters because of what the feed holds. The object's own documentation says `keptHours` must be positive and otherwise falls back to 12. A twelve-hour window read at eight in the morning reaches back to eight the evening before, and nothing in that rule stops the server from sending a longer one. Once the window passes 24 hours, the same clock time can appear twice for two different days, and even inside twelve hours the operator has to infer midnight from the numbers jumping back.

A concrete pair shows it. Take a zone one hour ahead of UTC, and two events at 2025-03-01T22:30:00Z and 2025-03-01T23:30:00Z, read at 2025-03-02T08:00:00Z. Today they come out as 23:30:00 and 00:30:00, and nothing says that the first belongs to 1 March and the second to 2 March. It is also a case where the UTC date misleads: both strings say 1 March, so cutting the date off the front of the raw text gives the wrong answer for the second event. The day has to come from the same zone conversion as the clock.

The most direct remedy would be to put a date into the string eventTime returns. I don't want that, because its contract is HH:mm:ss and whoever shows it today probably relies on the width and shape. An optional argument that switches on a prefix would be compatible, but it would repeat the same date on every line of yesterday's events. For a list, a heading where the day changes says the same thing once, and leaves the clock column alone.

So I add eventDayHeadings, which takes the parsed event lines and answers with a list of the same length and order: a date where a heading belongs above that event, null elsewhere. Keeping one entry per event means a screen can walk both lists by index, and no new grouping type is needed. I return a LocalDate and not text, since a date is written differently from one locale to another and that choice belongs to the screen. Beside it I add eventDay, the single-event question, because the heading logic needs it anyway and it is the natural sibling of eventTime.

For the pair above, the new function gives 1 March 2025 for the first event and 2 March 2025 for the second. If the list holds only the second event, the single entry is null, because its day equals the local day of the moment passed in. In both cases eventTime still gives 23:30:00 and 00:30:00, since it goes through the same two conversion steps as before and the formatting line does not change.

The rule for a list of today only is deliberate. Most short sessions live within one day, and a heading there adds a row without telling the operator anything. As soon as one readable event falls on another day, every day present needs its heading, today's included; otherwise today's events would appear to continue under yesterday's date. That is why the check looks at the whole list first and only then walks it.

Unreadable times need care. The parser requires `at` only to be present as text and never checks that it is a time, so a line with a value like "soon" can reach this code, and eventTime already answers null for it. In the heading walk such a line gets null and the remembered day stays as it was. An event of 1 March, then an unreadable one, then another of 1 March therefore produces one heading and not two. A list with no readable time at all has no headings, and an empty list gives an empty list. I put a short comment beside the parsing of `at`, because that leniency is easy to miss from the parser's side.

I compare each event's day with the last dated one and assume no sort direction. Oldest first and newest first both work, each with the heading above the first event shown for that day. If a feed ever arrives out of order, a day can get a second heading, which I think is honest: the list really does jump back at that point. Sorting here would be wrong, because the result has to line up with the list it was given.

The current moment is a required argument, while the zone keeps the same default that eventTime has. Whether a list is of today only depends on when it is asked, and a screen left open across midnight has to ask again with a fresh moment to see headings appear. An explicit argument makes that visible to the caller and lets a test fix the clock. The zone applies both to the events and to the current moment, so the two sides of the comparison can't drift apart.

To keep time and day from ever disagreeing, I move the conversion into one private helper, localAt, that both use. eventTime then reads the local value from it and returns null under the same condition as before. The remark about the default zone being read on each call stays in eventTime, where it is still true. The descriptions at the top of the object and on eventTime also gain a mention of the day, so a reader who finds the bare clock time learns where the date comes from.

A test should pin the two-event example with a fixed zone and moment, in both orders, along with the today-only list, the list wholly of yesterday with one heading on its first event, the unreadable `at` in the middle and at the start, and the empty list. One more case should check that the result always has as many entries as the input, as callers will index by it. A check that eventTime still gives 00:30:00 for the second event guards the shared helper. Nothing in the wire format or in the parsed values changes, so the repository that hands the response to parseSessionEvents needs no adjustment.

@@ -4,6 +4,8 @@
 
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonArray
@@ -14,15 +16,17 @@
 
 /**
  * Session-scoped operator rules for a room: which actions each session may offer, who may
- * change the bot mode, how the session event feed is parsed, and how an event's `at` is shown
- * in the operator's local clock.
+ * change the bot mode, how the session event feed is parsed, how an event's `at` is shown in
+ * the operator's local clock, and where a new local day begins in a list of events.
  *
  *  - own-open / closeable / bot-mode are judged from the thread status and owner;
  *  - a session is led by a colleague when it is open, owned by a person, and not mine;
  *  - bot mode is snapped to the closed set [BOT_MODES], read from the dialog snapshot;
  *  - the event feed: malformed items ignored, `at` and `text` required, tone/actor fall back to
  *    INFO / SYSTEM, `keptHours` must be positive (else 12), `complete` is true unless it is an
- *    explicit non-string `false`.
+ *    explicit non-string `false`;
+ *  - day headings: a list of events that reaches beyond today gets the local date above each
+ *    event where the day changes; a list of today only gets none.
  *
  * Wire values are mapped to enum variants with [byWire] (unknown/missing → null).
  */
@@ -81,6 +85,8 @@
         val events = list.mapNotNull { item ->
             val line = item as? JsonObject ?: return@mapNotNull null
             val text = AiccRoomParsing.text(line, "text") ?: return@mapNotNull null
+            // `at` only has to be present here. One that is not a readable time keeps its line, but
+            // has neither a clock time nor a day.
             val at = AiccRoomParsing.text(line, "at") ?: return@mapNotNull null
             AiccSessionEventLine(
                 at = at,
@@ -101,16 +107,60 @@
         return AiccSessionEvents(events = events, keptHours = keptHours, complete = complete)
     }
 
-    /** An event's `at`, clock-time in the operator's local time (HH:mm:ss); null when unparseable. */
+    /**
+     * An event's `at`, clock-time in the operator's local time (HH:mm:ss); null when unparseable.
+     * The day is not part of it: see [eventDay] and [eventDayHeadings].
+     */
     fun eventTime(iso: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): String? {
-        val millis = AiccChannels.epochMillis(iso) ?: return null
         // The default zone is read on each call, so a change to the system zone shows up on the
         // next call.
-        val local = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
+        val local = localAt(iso, timeZone) ?: return null
         // Each field is padded to two digits, so 9:05:03 becomes "09:05:03". Milliseconds are not
         // shown.
         return local.hour.pad() + ":" + local.minute.pad() + ":" + local.second.pad()
     }
 
+    /** The operator's local date of an event's `at`; null when unparseable. */
+    fun eventDay(iso: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate? =
+        localAt(iso, timeZone)?.date
+
+    /**
+     * Day headings for a list of events: one entry per event, in the same order. An entry is the
+     * local date when a heading belongs above that event, else null.
+     *
+     *  - when every readable `at` falls on today ([now] in [timeZone]) there are no headings;
+     *  - otherwise the first dated event has one, and so has each event whose day differs from
+     *    the last dated event before it, whichever way the list is sorted;
+     *  - an event with an unparseable `at` has no heading and does not end the current day.
+     */
+    fun eventDayHeadings(
+        events: List<AiccSessionEventLine>,
+        now: Instant,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): List<LocalDate?> {
+        val today = now.toLocalDateTime(timeZone).date
+        val days = events.map { eventDay(it.at, timeZone) }
+        // Clock times alone are clear enough while nothing in the list is from another day.
+        if (days.all { it == null || it == today }) {
+            return days.map { null }
+        }
+        // Today gets its heading too, or its events would seem to belong to the day above them.
+        var current: LocalDate? = null
+        return days.map { day ->
+            if (day == null || day == current) {
+                null
+            } else {
+                current = day
+                day
+            }
+        }
+    }
+
+    /** An `at` as local date and time, shared so that clock and day never disagree. */
+    private fun localAt(iso: String, timeZone: TimeZone): LocalDateTime? {
+        val millis = AiccChannels.epochMillis(iso) ?: return null
+        return Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
+    }
+
     private fun Int.pad(): String = toString().padStart(2, '0')
 }
